The route detail path animation has no way to tell anyone when it has finished. A chain ends when its two captions have fallen in, but the fragment cannot find out when that happens. So it cannot react at the right moment, for example by revealing controls or starting the next piece of UI. Whoever starts a chain should be able to hand over an optional command. That command runs exactly once, after the captions' fall-in animation ends. Chains started the way they are today must behave exactly as before.

Each step of this animation is a `Command` that DialogHelper runs when a reveal completes. Modes 0 and 1 add a bar with id `view_node_4` and pass it to `DialogHelper.animateSlowReveal` together with a fresh step. That step is mode 3 or mode 2, and it is the last link. Mode 2 and the default branch each load `R.anim.item_animation_fall_down` once, add a title and a subtitle, and start that one `Animation` on both. After that, `execute` returns and nothing else happens. The chain has no hook at its end.

The fragment probably starts these chains from `RouteDetailAnimatorRunnable` with the five-argument constructor, passing size, view, layout and mode 0 or 1. It has no reference to the final step and no reference to the `Animation` that drives the captions. So it cannot attach a listener itself. The only place that knows when the chain is truly over is the caption branch of this class.

I want an optional finishing command to travel with the chain. It should be a new final field, `onFinished`, set by a six-argument constructor that takes the same arguments as today's first constructor plus a `Command` at the end. Both existing five-argument constructors stay public with the same signatures. They delegate with `null`, so the calls that start chains today compile unchanged and get exactly today's behaviour.

The bar steps must hand the command on. In modes 0 and 1, the next step is now built with the six-argument constructor, passing `this.onFinished`. Doing this means switching the argument order from (view, size) to (size, view). The swapped-order constructor only existed so `execute` could build the next step, and now nothing inside the class uses it. I still keep it and document it as the finish-less variant, because other code may call it. It now delegates with `null` instead of assigning fields itself.

In the two caption branches, a small private helper attaches an `Animation.AnimationListener` to the freshly loaded animation, right after `AnimationUtils.loadAnimation` and before either caption starts it. If `onFinished` is null, the helper returns at once and sets no listener. A chain without a command is therefore identical to today's in both caption branches. Each branch loads its own `Animation`, so the listener cannot overwrite anyone else's.

The listener is set on the animation rather than on a view because of how the code is built. One instance drives both captions, and the comment says so: they fall in together. Tying the notification to the shared animation matches that, and it fires when the last visible motion of the chain ends. I considered a delayed post on the layout with a fixed duration, but that would duplicate the duration from the anim resource and drift if it changes. Hooking the title's or subtitle's own end would need a second animation instance and would break the "fall in together" design.

Because the same `Animation` is started on two views, I am not fully sure `onAnimationEnd` is reported only once. The framework probably guards the end with its own ended flag. Still, the listener keeps a `fired` boolean and runs the command only the first time. The contract "runs exactly once" then holds regardless of how the two views drive the animation.

Take a chain started in mode 0 with size 10. Today it reveals the mode-0 bar, then runs mode 3. That adds the continue captions with a left margin of 40 and a bottom or top margin of 20, and it ends silently. With the new lines and no command, the sequence and margins are the same and no listener is attached. With a command, the same captions appear. When `item_animation_fall_down` ends, the command executes once. A mode-1 chain behaves the same way, but it ends in mode 2 with the start captions and right margins of 40.

One edge case is a step built directly in mode 2 or 3 with a command. There is no bar step in between, and the command still runs at the end of its captions. Another is a step in mode 0 or 1 whose command is null: it passes null along, and the caption step sets no listener. The command runs on the main thread from the animation callback. That may happen after the fragment is detached, so the command has to check that state itself. The class comment already says steps need an attached fragment, and I extend the header comment to describe the new command.

The comments above the two `animateSlowReveal` calls and above the first `loadAnimation` now mention that the command is carried on and tied to the animation's end, so they stay true. The field javadoc states that the command may be null.

A test should cover four things. First, a mode-0 chain built with a counting command ends with a count of exactly 1 after the caption animation finishes. Second, mode 1 does the same via the start captions. Third, a chain built with the old constructors adds the same views with the same texts and margins as before. Fourth, if the animation's end is delivered twice, the command still runs only once.

I am assuming `Command.execute()` declares no checked exception, since this class implements it without a throws clause and DialogHelper calls it the same way. That still has to be confirmed against the interface before relying on it.

@@ -6,7 +6,9 @@
  * title and a subtitle TextView next to that bar. So a chain started in
  * RouteDetailAnimatorRunnable mode 0 ends with the continue-learning captions, and a chain started
  * in any other mode ends with the start-learning captions. Each step reads resources through the
- * fragment, so the fragment must still be attached when a step runs.
+ * fragment, so the fragment must still be attached when a step runs. An optional Command given to
+ * the six-argument constructor is handed on through the bar steps and runs once when the captions'
+ * fall-in animation ends.
  */
 package com.belmevex.mytest.fragment.route;
 
@@ -39,13 +41,26 @@
     public final View view;
     public final RelativeLayout layout;
     public final RouteDetailFragment fragment;
+    /**
+     * Runs once after the chain's captions have finished falling in; may be null.
+     */
+    public final Command onFinished;
 
     public RouteDetailStepAnimator(RouteDetailFragment routeDetailFragment, int size, View view, RelativeLayout relativeLayout, int mode) {
+        this(routeDetailFragment, size, view, relativeLayout, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a command that runs once when the chain's
+     * captions have finished their fall-in animation. Bar steps hand it on to the next step.
+     */
+    public RouteDetailStepAnimator(RouteDetailFragment routeDetailFragment, int size, View view, RelativeLayout relativeLayout, int mode, Command onFinished) {
         this.mode = mode;
         this.fragment = routeDetailFragment;
         this.size = size;
         this.view = view;
         this.layout = relativeLayout;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -64,8 +79,8 @@
                 view.setBackgroundColor(routeDetailFragment.getResources().getColor(R.color.item_while));
                 this.layout.addView(view);
                 // Next step is mode 3, which ends this chain with the continue captions; the new
-                // bar becomes their anchor.
-                DialogHelper.animateSlowReveal(view, (routeDetailFragment.preferences.getWidthScreen() / 2), new RouteDetailStepAnimator(routeDetailFragment, view, this.size, this.layout, 3));
+                // bar becomes their anchor and the finish command is handed on.
+                DialogHelper.animateSlowReveal(view, (routeDetailFragment.preferences.getWidthScreen() / 2), new RouteDetailStepAnimator(routeDetailFragment, this.size, view, this.layout, 3, this.onFinished));
                 return;
             case 1:
                 RouteDetailFragment routeDetailFragment2 = this.fragment;
@@ -76,13 +91,16 @@
                 view2.setLayoutParams(layoutParams2);
                 view2.setBackgroundColor(routeDetailFragment2.getResources().getColor(R.color.item_while));
                 this.layout.addView(view2);
-                // Next step is mode 2, the start captions, anchored on the new bar.
-                DialogHelper.animateSlowReveal(view2, (routeDetailFragment2.preferences.getWidthScreen() / 2), new RouteDetailStepAnimator(routeDetailFragment2, view2, this.size, this.layout, 2));
+                // Next step is mode 2, the start captions, anchored on the new bar; the finish
+                // command is handed on.
+                DialogHelper.animateSlowReveal(view2, (routeDetailFragment2.preferences.getWidthScreen() / 2), new RouteDetailStepAnimator(routeDetailFragment2, this.size, view2, this.layout, 2, this.onFinished));
                 return;
             case 2:
                 RouteDetailFragment routeDetailFragment3 = this.fragment;
-                // One Animation instance drives both captions, so they fall in together.
+                // One Animation instance drives both captions, so they fall in together; its end
+                // runs the finish command, if any.
                 Animation loadAnimation = AnimationUtils.loadAnimation(routeDetailFragment3.activity, R.anim.item_animation_fall_down);
+                notifyWhenCaptionsDone(loadAnimation);
                 TextView startTitle = new TextView(routeDetailFragment3.getContext());
                 RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 AppHelpers.addRules(this.view, layoutParams3, 5, 7, 2);
@@ -114,6 +132,7 @@
             default:
                 RouteDetailFragment routeDetailFragment4 = this.fragment;
                 Animation loadAnimation2 = AnimationUtils.loadAnimation(routeDetailFragment4.activity, R.anim.item_animation_fall_down);
+                notifyWhenCaptionsDone(loadAnimation2);
                 TextView continueTitle = new TextView(routeDetailFragment4.getContext());
                 RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 AppHelpers.addRules(this.view, layoutParams5, 5, 7, 2);
@@ -144,14 +163,41 @@
     }
 
     /**
-     * Sets the same fields as the first constructor with view and size in swapped order; execute
-     * builds the next step with this one.
+     * Runs onFinished once, when the shared caption animation ends. Does nothing without a command.
+     */
+    private void notifyWhenCaptionsDone(Animation animation) {
+        final Command done = this.onFinished;
+        if (done == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            private boolean fired;
+
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (fired) {
+                    return;
+                }
+                fired = true;
+                done.execute();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+    }
+
+    /**
+     * Sets the same fields as the first constructor with view and size in swapped order and no
+     * finish command. Kept for existing callers; execute builds the next step with the
+     * six-argument constructor.
      */
     public RouteDetailStepAnimator(RouteDetailFragment routeDetailFragment, View view, int size, RelativeLayout relativeLayout, int mode) {
-        this.mode = mode;
-        this.fragment = routeDetailFragment;
-        this.view = view;
-        this.size = size;
-        this.layout = relativeLayout;
+        this(routeDetailFragment, size, view, relativeLayout, mode, null);
     }
 }
